Refreshing the package-upgrade form can leave it mixing old and new data. If the reloaded order marks no package, type or grade as selected, the previous choice stays and can be submitted under a different type. After every load the form should show exactly what the server marks, with unmarked choices empty, and the pickup sections should match the switch, which also decides the pickup answer sent. Re-choosing a package should list its checked gifts' goods, as loading does. Tapping the package name without a type should ask for the type first. Picks from a list opened before a refresh finished should be ignored.

The form keeps its choices in a handful of fields: mPackageType, mPackageMode, mGrade, their positions, and mModelList. Two kinds of code write them. The popup callbacks write them when the user picks something, and the load callback in getOrderPrefix writes them when the server answers. Each has its own copy of the steps, and the copies do not agree. That disagreement is the root of the trouble.

The worst case is a refresh. getOrderPrefix serves the first load, the toolbar refresh and the retry, so it often runs over a form that already holds choices. Its callback only acts on entries whose getSelect is "selected". When nothing matches, the subscriber never runs and the field, the label and the adapter keep whatever they held before. On a first load that is harmless because there is nothing to keep. On a reload it preserves an object that belongs to the previous answer.

Take a user who picks type "t1" and then package "p7" in it, and refreshes. Suppose the new answer marks type "t2" as selected but none of its packages. Today mPackageType becomes t2 and mModelList becomes the packages of t2, while mPackageMode is still p7, mTvPackage still shows its name and mPackageAdapter still holds its goods. A submit would then name t2 as the type and p7 as the package, a pair that no popup could produce. With the new code the type becomes t2, the package becomes null, its label is empty, and the goods and gift lists are cleared.

The grade has a milder form of the same fault. Say the user picks the level at index 2 and the refreshed order marks none. At present mGrade stays the old object and mGradePosition stays 2, so the popup opens with row 2 highlighted even if the new list is shorter. Afterwards mGrade is null, the position is 0 and the label is blank. The present callback also walks the levels twice, the second time only to record the position that the first pass forgot, and one shared method makes that repetition unnecessary.

I want one method per choice that puts the whole of that choice on screen: showPackageType, showPackageModel and showGrade. Each takes a position in the current list, or NOTHING_CHOSEN, and sets the field, the stored index and the label together. showPackageType always ends by clearing the model, because a package only has meaning inside its type. restoreSelection then clears everything first and applies the server's marks on top. An unmarked choice ends up empty by construction, and no branch has to remember to reset it.

The smaller alternative is to put a few null assignments at the top of the load callback. That would cure the t2 and p7 case, but it would leave two descriptions of what choosing a package means, and they already differ in a way the user can see. When a load restores a package, every gift whose getChecked is "checked" is passed to mGiftGoodAdapter.updatePresent. When the popup chooses the same package, the gift goods are emptied and nothing is put back.

So opening the package popup and tapping the row that is already chosen loses the goods of its checked gifts, although the gift list is refilled from the same data and probably still draws those gifts as checked. With showPackageModel used by both, a package with one checked gift lists that gift's goods either way. I keep the order the load uses today: gift goods emptied, gifts filled, then the checked ones added.

One difference between the two paths is deliberate and has to survive. Choosing a package by hand moves the grade to the package's own level, while a load takes the grade the server marks. I therefore keep that step out of showPackageModel and call syncGradeToModel only from the popup. It still leaves the previous grade alone when no level has the matching id. If it sat in the shared method, restoring an order would at least pass through the wrong grade, and an order with no marked grade would quietly gain one.

Clearing the type makes mModelList null after a reload, where it used to keep an old list, so the tap on mTvPackage needs an answer for that. Passing null to SinglePopupWindow is not a sensible one. An empty popup would be safe but would not explain itself. A short toast asking for the type first tells the user what to do next, and it also covers an order that arrives with no type marked at all.

There is a timing case as well. A popup may be open when a refresh finishes, and the callbacks index into mBuildOrder or mModelList at the moment of the tap. Row 4 of the old list could then select an unrelated entry in the new one, or fall outside it, and after my change the model list could be null. Each popup method therefore remembers the BuildOrder it was opened from and applies the pick only if that is still the current one. The popup still closes, and the labels show the freshly loaded choices. Closing the popup from the load callback would also work, but it needs one more field to track the open window.

The pickup switch has the same split. The listener sets three views: the address frame, the outdoor-place frame and the place list. The load sets only the address frame directly and leaves the other two to the listener, which is not called when the checked state does not change. Those two then depend on whatever the layout started with. A showSelfPickup method used by both places keeps all three in step.

The submitted "isself" value should follow the same source. It is taken from mDriverSelfFrame.isShown(), which is also false when any ancestor is hidden, so a switch that is on can be reported as "0" because of an unrelated container. Reading mTogBtnDriver.isChecked() gives "1" exactly when the switch is on. The key and its two values stay as they are, so the server receives the same format.

Two things need checking. packageText has to cope with a null package and a null grade; a null package already occurs today right after a type is chosen, so I expect it simply omits those keys. The other is the layout: if the type or grade label carries a placeholder as its text and not as a hint, an empty label would wipe it. The package label is already cleared with an empty string, so I follow that. The activity is only injected from elsewhere, and the presenter field is untouched.

A test should drive the load callback twice. The first answer marks a type, package and grade, and the second marks only another type; the built JSON must then name the new type and no package. Further cases are re-picking a package with a checked gift and finding its goods listed, a load with no marked type followed by a tap on the package name, and a pick from a popup opened before the second answer, which must leave the restored choices alone. One more should pin that a hand-picked package moves the grade while a restored one does not.

@@ -5,7 +5,8 @@
  * popup callbacks, the load callback and packageText. packageText turns them, together with the
  * adapters' state, into the JSON that submit posts. Choosing a type clears the chosen model and
  * its goods. Choosing a model refills the goods and gifts and moves the grade to the model's
- * level. A successful submit closes the screen with RESULT_OK.
+ * level. Every load, including a refresh, replaces all of these choices with the ones the server
+ * marks and empties those it does not mark. A successful submit closes the screen with RESULT_OK.
  */
 package net.jaltemex.studioproject.ui.activity.order;
 
@@ -51,6 +52,11 @@
 import rx.Observable;
 
 public class PackageUpgradeDetailActivity extends BaseGraph {
+
+    /**
+     * Passed instead of a list position to empty a choice.
+     */
+    private static final int NOTHING_CHOSEN = -1;
 
     /**
      * Injected at the start of init, so it is only usable after that call.
@@ -122,7 +128,8 @@
     private OutPlaceAdapter mPlaceAdapter;
 
     /**
-     * The models of the currently chosen type. The model popup lists these and indexes into them.
+     * The models of the currently chosen type, or null while no type is chosen. The model popup
+     * lists these and indexes into them.
      */
     private ArrayList<BuildOrder.PackageType.PackageModel> mModelList;
 
@@ -162,78 +169,29 @@
         mLvGiftGood.setAdapter(mGiftGoodAdapter);
         mLvShootingPlace.setAdapter(mPlaceAdapter);
 
-        // Checked means self-pickup. The address frame is shown, and the outdoor-place frame and
-        // its list are hidden; unchecked reverses all three.
-        mTogBtnDriver.setOnCheckedChangeListener((toggleButton, isChecked) -> {
-            mDriverSelfFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            mOutPlaceFrame.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            mLvShootingPlace.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        });
+        // Checked means self-pickup.
+        mTogBtnDriver.setOnCheckedChangeListener((toggleButton, isChecked) -> showSelfPickup(isChecked));
 
         // throttleFirst ignores further clicks within one second, so a double tap opens only one
         // popup.
         RxView.clicks(mTvPackageType)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> new SinglePopupWindow(
-                        (singlePopupWindow, position) -> {
-                            singlePopupWindow.dismiss();
-                            mTypePosition = position;
-                            // A new type makes the old model, goods and gifts meaningless, so
-                            // everything below the type is reset. mModePosition goes back to 0 and
-                            // mModelList switches to the new type's models.
-                            mPackageType = mBuildOrder.getPackage_types().get(mTypePosition);
-                            mTvPackageType.setText(mPackageType.getName());
-                            mModelList = mPackageType.getPackage_src();
-                            mModePosition = 0;
-                            mTvPackage.setText("");
-                            mPackageMode = null;
-                            mPackageAdapter.updateList(null);
-                            mGiftAdapter.updateList(null);
-                            mGiftGoodAdapter.updateList(null);
-                            mLlGoogHead.setVisibility(View.GONE);
-                            mLlGiftHead.setVisibility(View.GONE);
-                        }, "\u5957\u7cfb\u7c7b\u522b", mContext, mBuildOrder.getPackage_types())
-                        .showPopup(mLoadFrame, mTypePosition));
-        // Relies on mModelList being set by a prior type choice or by the load callback.
+                .subscribe(click -> showTypePopup());
+        // Models exist only within a type, so without one the user is asked to choose it first.
         RxView.clicks(mTvPackage)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> new SinglePopupWindow(
-                        (dialog, position) -> {
-                            dialog.dismiss();
-                            mModePosition = position;
-                            mPackageMode = mModelList.get(mModePosition);
-                            mTvPackage.setText(mPackageMode.getName());
-                            mPackageAdapter.updateList(mPackageMode.getGood());
-                            mGiftAdapter.updateList(mPackageMode.getGift());
-                            mGiftGoodAdapter.updateList(null);
-                            // The goods and gift headers are hidden when the chosen model has no
-                            // entries of that kind.
-                            mLlGoogHead.setVisibility(mPackageMode.getGood().size() == 0 ? View.GONE : View.VISIBLE);
-                            mLlGiftHead.setVisibility(mPackageMode.getGift().size() == 0 ? View.GONE : View.VISIBLE);
-                            // Syncs the grade to the model's level. For example, if the model's
-                            // levelid is "3" and the levels have ids "1" and "3", the second level
-                            // is chosen and mGradePosition becomes 1. If no id matches, the
-                            // previous grade is kept.
-                            Observable.from(mBuildOrder.getLevels())
-                                    .filter(grade -> grade.getId().equals(mPackageMode.getLevelid()))
-                                    .subscribe(grade -> {
-                                        mGrade = grade;
-                                        mGradePosition = mBuildOrder.getLevels().indexOf(grade);
-                                        mTvGrade.setText(mGrade.getName());
-                                    });
-                        }, "\u5957\u7cfb\u540d\u79f0", mContext, mModelList).showPopup(mLoadFrame, mModePosition));
+                .subscribe(click -> {
+                    if(mModelList == null) {
+                        showToast("\u8bf7\u5148\u9009\u62e9\u5957\u7cfb\u7c7b\u522b");
+                    } else {
+                        showModelPopup();
+                    }
+                });
         // A manual grade choice can later be overwritten by choosing a model, which resyncs the
         // grade.
         RxView.clicks(mTvGrade)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> new SinglePopupWindow(
-                        (singlePopupWindow, position) -> {
-                            singlePopupWindow.dismiss();
-                            mGradePosition = position;
-                            mGrade = mBuildOrder.getLevels().get(position);
-                            mTvGrade.setText(mGrade.getName());
-                        }, "\u62cd\u6444\u7b49\u7ea7", mContext, mBuildOrder.getLevels())
-                        .showPopup(mLoadFrame, mGradePosition));
+                .subscribe(click -> showGradePopup());
         RxView.clicks(mBtnSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> {
@@ -265,6 +223,46 @@
         getOrderPrefix();
     }
 
+    // Each popup remembers the load result it was opened from. If a refresh replaces that result
+    // while the popup is open, its row numbers no longer fit and the pick is ignored.
+
+    private void showTypePopup() {
+        BuildOrder source = mBuildOrder;
+        new SinglePopupWindow(
+                (singlePopupWindow, position) -> {
+                    singlePopupWindow.dismiss();
+                    if(source == mBuildOrder) {
+                        showPackageType(position);
+                    }
+                }, "\u5957\u7cfb\u7c7b\u522b", mContext, mBuildOrder.getPackage_types())
+                .showPopup(mLoadFrame, mTypePosition);
+    }
+
+    private void showModelPopup() {
+        BuildOrder source = mBuildOrder;
+        new SinglePopupWindow(
+                (singlePopupWindow, position) -> {
+                    singlePopupWindow.dismiss();
+                    if(source == mBuildOrder) {
+                        showPackageModel(position);
+                        syncGradeToModel();
+                    }
+                }, "\u5957\u7cfb\u540d\u79f0", mContext, mModelList)
+                .showPopup(mLoadFrame, mModePosition);
+    }
+
+    private void showGradePopup() {
+        BuildOrder source = mBuildOrder;
+        new SinglePopupWindow(
+                (singlePopupWindow, position) -> {
+                    singlePopupWindow.dismiss();
+                    if(source == mBuildOrder) {
+                        showGrade(position);
+                    }
+                }, "\u62cd\u6444\u7b49\u7ea7", mContext, mBuildOrder.getLevels())
+                .showPopup(mLoadFrame, mGradePosition);
+    }
+
     /**
      * 打包数据
      * Json格式
@@ -289,7 +287,7 @@
                 orderJson.put("s2_name", mPackageMode.getName());
             }
             /** 是否司机自己取*/
-            orderJson.put("isself", mDriverSelfFrame.isShown() ? "1" : "0");
+            orderJson.put("isself", mTogBtnDriver.isChecked() ? "1" : "0");
             /** 地址*/
             orderJson.put("place", mEtDriverPlace.getText().toString());
             /** 拍摄等级*/
@@ -308,8 +306,6 @@
                 giftGoodObject.put("orderextragoods", packageCommodity(giftGoodMap.get(key)));
                 giftArray.put(giftGoodObject);
             }
-            // The "isself" value above comes from mDriverSelfFrame.isShown(), which is false
-            // whenever the frame or any ancestor is hidden.
             orderJson.put("giftids", giftArray);
             /** 外拍景点 */
             JSONArray placeArray = new JSONArray();
@@ -379,6 +375,97 @@
         // Mutates the server-supplied list in place. The insert must come after the index scan, or
         // the +1 offset would be wrong.
         commodity.getGoodreplaces().add(0, commodity);
+    }
+
+    /**
+     * Replaces type, model and grade with the ones the server marks "selected". Everything is
+     * emptied first, so an unmarked choice does not survive from an earlier load.
+     */
+    private void restoreSelection() {
+        showPackageType(NOTHING_CHOSEN);
+        Observable.range(0, mBuildOrder.getPackage_types().size())
+                .filter(position -> "selected".equals(mBuildOrder.getPackage_types().get(position).getSelect()))
+                .subscribe(position -> showPackageType(position));
+        // Only models of the restored type are searched.
+        if(mModelList != null) {
+            Observable.range(0, mModelList.size())
+                    .filter(position -> "selected".equals(mModelList.get(position).getSelect()))
+                    .subscribe(position -> showPackageModel(position));
+        }
+        showGrade(NOTHING_CHOSEN);
+        Observable.range(0, mBuildOrder.getLevels().size())
+                .filter(position -> "selected".equals(mBuildOrder.getLevels().get(position).getSelect()))
+                .subscribe(position -> showGrade(position));
+    }
+
+    /**
+     * Chooses the type at the position, or none. The old model, goods and gifts are meaningless
+     * under another type, so they are always emptied.
+     */
+    private void showPackageType(int position) {
+        boolean isChosen = position != NOTHING_CHOSEN;
+        mPackageType = isChosen ? mBuildOrder.getPackage_types().get(position) : null;
+        mTypePosition = isChosen ? position : 0;
+        mTvPackageType.setText(isChosen ? mPackageType.getName() : "");
+        mModelList = isChosen ? mPackageType.getPackage_src() : null;
+        showPackageModel(NOTHING_CHOSEN);
+    }
+
+    /**
+     * Chooses the model at the position in mModelList, or none, and fills the goods and gifts.
+     */
+    private void showPackageModel(int position) {
+        mGiftGoodAdapter.updateList(null);
+        if(position == NOTHING_CHOSEN) {
+            mPackageMode = null;
+            mModePosition = 0;
+            mTvPackage.setText("");
+            mPackageAdapter.updateList(null);
+            mGiftAdapter.updateList(null);
+            mLlGoogHead.setVisibility(View.GONE);
+            mLlGiftHead.setVisibility(View.GONE);
+            return;
+        }
+        mPackageMode = mModelList.get(position);
+        mModePosition = position;
+        mTvPackage.setText(mPackageMode.getName());
+        mPackageAdapter.updateList(mPackageMode.getGood());
+        mGiftAdapter.updateList(mPackageMode.getGift());
+        // A header is hidden when the model has no entries of that kind.
+        mLlGoogHead.setVisibility(mPackageMode.getGood().size() == 0 ? View.GONE : View.VISIBLE);
+        mLlGiftHead.setVisibility(mPackageMode.getGift().size() == 0 ? View.GONE : View.VISIBLE);
+        // Gifts the server reports as "checked" get their goods listed straight away, which
+        // matches the state the gift callback would produce.
+        Observable.from(mPackageMode.getGift())
+                .filter(present -> "checked".equals(present.getChecked()))
+                .subscribe(present -> mGiftGoodAdapter.updatePresent(present));
+    }
+
+    /**
+     * Moves the grade to the chosen model's level. If no level has that id, the previous grade is
+     * kept. Only a manual model choice does this; a load takes the grade the server marks.
+     */
+    private void syncGradeToModel() {
+        Observable.range(0, mBuildOrder.getLevels().size())
+                .filter(position -> mBuildOrder.getLevels().get(position).getId().equals(mPackageMode.getLevelid()))
+                .subscribe(position -> showGrade(position));
+    }
+
+    private void showGrade(int position) {
+        boolean isChosen = position != NOTHING_CHOSEN;
+        mGrade = isChosen ? mBuildOrder.getLevels().get(position) : null;
+        mGradePosition = isChosen ? position : 0;
+        mTvGrade.setText(isChosen ? mGrade.getName() : "");
+    }
+
+    /**
+     * Self-pickup shows the address frame and hides the outdoor-place frame and its list;
+     * otherwise all three are reversed.
+     */
+    private void showSelfPickup(boolean isSelf) {
+        mDriverSelfFrame.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        mOutPlaceFrame.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        mLvShootingPlace.setVisibility(isSelf ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -406,62 +493,14 @@
             mBuildOrder = buildOrder;
             // Loads the outdoor places from the fetched order.
             mPlaceAdapter.updateList(mBuildOrder.getPhotosites());
-            // Clears the gift goods from any earlier load before the checked gifts below add
-            // theirs again.
-            mGiftGoodAdapter.updateList(null);
-            Observable.from(mBuildOrder.getLevels())
-                    .filter(grade -> "selected".equals(grade.getSelect()))
-                    .subscribe(grade -> {
-                        mGrade = grade;
-                        mTvGrade.setText(mGrade.getName());
-                    });
-            // Restores the type marked "selected", together with its models, and within it the
-            // selected model with its goods, gifts and headers.
-            Observable.from(mBuildOrder.getPackage_types())
-                    .filter(packageType -> "selected".equals(packageType.getSelect()))
-                    .subscribe(packageType -> {
-                        mPackageType = packageType;
-                        mTvPackageType.setText(mPackageType.getName());
-                        mModelList = mPackageType.getPackage_src();
-                        mTypePosition = mBuildOrder.getPackage_types().indexOf(packageType);
-
-                        // Only models of the selected type are searched. If none is marked
-                        // selected, the model field and the goods list keep their previous values.
-                        Observable.from(mPackageType.getPackage_src())
-                                .filter(packageModel -> "selected".equals(packageModel.getSelect()))
-                                .subscribe(packageModel -> {
-                                    mPackageMode = packageModel;
-                                    mModePosition = mPackageType.getPackage_src().indexOf(packageModel);
-                                    mTvPackage.setText(mPackageMode.getName());
-                                    mPackageAdapter.updateList(mPackageMode.getGood());
-                                    mLlGoogHead.setVisibility(mPackageMode.getGood().size() == 0 ? View.GONE : View.VISIBLE);
-                                    mLlGiftHead.setVisibility(mPackageMode.getGift().size() == 0 ? View.GONE : View.VISIBLE);
-                                    mGiftAdapter.updateList(mPackageMode.getGift());
-
-                                    // Gifts the server reports as "checked" get their goods listed
-                                    // straight away, which matches the state the gift callback
-                                    // would produce.
-                                    Observable.from(mPackageMode.getGift())
-                                            .filter(present -> "checked".equals(present.getChecked()))
-                                            .subscribe(present -> mGiftGoodAdapter.updatePresent(present));
-                                });
-                    });
-            // Also records mGradePosition, which the earlier grade pass did not set, so the grade
-            // popup opens on the restored level.
-            Observable.from(mBuildOrder.getLevels())
-                    .filter(grade -> "selected".equals(grade.getSelect()))
-                    .subscribe(grade -> {
-                        mGrade = grade;
-                        mGradePosition = mBuildOrder.getLevels().indexOf(mGrade);
-                        mTvGrade.setText(grade.getName());
-                    });
+            restoreSelection();
             mTvOrderNumber.setText(getString(R.string.order_number_point) + mBuildOrder.getOrders().getOrderpayforkey());
             // An isself of "1" means self-pickup. The frame visibility is also set directly,
             // because setChecked notifies its listener only when the checked state actually
             // changes.
             boolean isSelfDriver = "1".equals(mBuildOrder.getOrders().getIsself());
             mTogBtnDriver.setChecked(isSelfDriver);
-            mDriverSelfFrame.setVisibility(isSelfDriver ? View.VISIBLE : View.GONE);
+            showSelfPickup(isSelfDriver);
             mEtDriverPlace.setText(mBuildOrder.getOrders().getPlace());
 
         }, o -> {
